The footer that buildItems puts under every live table always explains all six coloured qualification statuses, whichever ones the table contains. A table in which no entry has a European or relegation qualification still gets a legend for them, so readers look for colours that no row shows.

The legend should list only the statuses that at least one entry of that table has, in the same order as today and still without NO_STATUS. The footer row itself must always stay, with an empty legend if no entry has a qualification or the table is empty. The header and item rows must not change.

The footer is built without looking at the data. buildItems takes QualificationStatus.values(), drops NO_STATUS and passes the rest to Footer. The result is the same six statuses, CL through DECLINE, for every call, and apiModel plays no part in it. The rows do depend on apiModel, because each Item gets its status from model.qualification. Rows and legend can therefore disagree, and that disagreement is the bug.

A legend exists to explain colours that the reader can see. If it also explains colours that are absent, it suggests that a row is missing or wrongly coloured. This matters because the function serves more than one screen: MatchcenterHeaderView passes the result of buildItems straight to its adapter, and TableFragment puts a SeasonItems.MatchDay with a league in front of it. More than one league probably reaches this code, and different leagues probably do not share one set of qualifications.

Take three entries with the qualifications CHAMPIONS_LEAGUE, NONE and DESCENT. Their rows get CL, NO_STATUS and DECLINE. Under the present lines the footer holds CL, CL_QUALI, EL, EL_QUALI, RELEGATION and DECLINE, so four of its six statuses match no row. Under the new lines it holds CL and DECLINE only. If all three entries have NONE, the footer holds the same six statuses today, and afterwards its legend is an empty list.

The legend needs the same translation from Qualification to QualificationStatus that the rows use. At present that translation is a when expression inside the Item constructor call, where nothing else can reach it. I move it unchanged into a private function, toStatus, and let both the row and the legend call it. A second copy of the mapping for the footer would be worse, because a later change to one copy could bring back exactly this kind of mismatch. The when stays exhaustive without an else branch, so a new Qualification constant still has to be mapped before the code compiles.

I could instead read the statuses back from the finished rows, by filtering items for Item and collecting qualiStatus. That would work, but items is a List<Any> that also holds the header, so the legend would depend on a type filter over a mixed list. Deriving it from apiModel is more direct. The cost is that toStatus runs twice per entry, which is negligible for a pure when over an enum.

Order needs some care. If I mapped the entries and called distinct(), the legend would follow the order of the rows, and it could change whenever the table changes. For entries with DESCENT first and CHAMPIONS_LEAGUE second, that would give DECLINE before CL. I keep QualificationStatus.values() as the source and only tighten the filter, so the legend stays in declaration order and gives CL, then DECLINE. This also removes duplicates, because each constant is visited once however many entries share it. Since the declaration order now carries this meaning explicitly, I note it on the enum.

NO_STATUS still has to be excluded by name. Most tables probably contain entries with Qualification.NONE, so NO_STATUS will usually be among the used statuses, and a filter on use alone would let it into the legend. The condition therefore checks both things: the status is not NO_STATUS, and it occurs among the entries.

For an empty input, no status is used, so the legend becomes empty where it has six entries today. I still add the Footer in that case, and I do the same when every entry has NONE. Dropping the footer would change the number of rows that both callers receive, and the fault lies in what the legend says, not in whether the row exists. The view holder that renders Footer has to accept an empty legend. It probably just loops over the list, but that should be checked, because it has never received an empty one from this function.

Nothing changes for the callers in terms of types or signatures. buildItems still takes a List<LiveTableEntry> and returns List<Any>, and Footer still receives a List<QualificationStatus>. The rank, the table position and the other Item arguments are untouched. The comment that promises six legend entries becomes false, so it has to go, and the KDoc of buildItems should say what the legend contains and what an empty input yields.

A test should pin down the legend for a mixed table, with the entries given in an order that differs from the declaration order and with one status used twice. It should also cover a table where every entry has NONE and an empty table, and check in both cases that the last element is a Footer with an empty legend. A table that uses all six qualifications should still give the full legend from CL to DECLINE. Finally, one assertion per Qualification constant on the qualiStatus of the resulting Item would show that moving the mapping has not altered any row.

@@ -3,7 +3,8 @@
  * header, one Item per entry, then one legend footer. buildItems is the only entry point, and each
  * view holder in this package renders one of the three model kinds. TablePosition tells a row
  * whether it opens, closes or sits inside the table. QualificationStatus pairs each qualification
- * with its legend text and color.
+ * with its legend text and color. The footer lists only the statuses that the given entries have,
+ * so it never explains a color that no row shows.
  */
 package de.ralnelin.meinwerder.ui.common.livetable
 
@@ -18,8 +19,9 @@
 class LiveTableItems {
     companion object {
         /**
-         * Returns List<Any> so the three model types can share one list. An empty input skips the
-         * loop and still yields the header and footer.
+         * Returns List<Any> so the three model types can share one list. The footer is always the
+         * last element, and its legend covers only the statuses found in apiModel. An empty input
+         * skips the loop and still yields the header and footer, the latter with an empty legend.
          */
         fun buildItems(apiModel: List<LiveTableEntry>): List<Any> {
             val items = mutableListOf<Any>()
@@ -40,17 +42,7 @@
                             else -> MIDDLE
                         },
                         index + 1,
-                        when (model.qualification) {
-                            // Each API qualification maps to exactly one status; DESCENT becomes
-                            // DECLINE and NONE becomes NO_STATUS.
-                            Qualification.EUROPA_CUP -> EL
-                            Qualification.EUROPA_CUP_QUALIFYING -> EL_QUALI
-                            Qualification.CHAMPIONS_LEAGUE -> CL
-                            Qualification.CHAMPIONS_LEAGUE_QUALIFYING -> CL_QUALI
-                            Qualification.RELEGATION -> RELEGATION
-                            Qualification.DESCENT -> DECLINE
-                            Qualification.NONE -> NO_STATUS
-                        },
+                        toStatus(model.qualification),
                         model.img,
                         model.short_name,
                         model.matches,
@@ -61,12 +53,34 @@
             }
 
             // footer
-            val allStatus = QualificationStatus.values().filter { it != NO_STATUS }
-            // The legend holds every status except NO_STATUS in declaration order, so it has six
-            // entries, CL through DECLINE.
-            items.add(Footer(allStatus))
+            items.add(Footer(buildLegend(apiModel)))
 
             return items
+        }
+
+        /**
+         * Each API qualification maps to exactly one status; DESCENT becomes DECLINE and NONE
+         * becomes NO_STATUS. Rows and legend both use this mapping, so they cannot disagree.
+         */
+        private fun toStatus(qualification: Qualification): QualificationStatus {
+            return when (qualification) {
+                Qualification.EUROPA_CUP -> EL
+                Qualification.EUROPA_CUP_QUALIFYING -> EL_QUALI
+                Qualification.CHAMPIONS_LEAGUE -> CL
+                Qualification.CHAMPIONS_LEAGUE_QUALIFYING -> CL_QUALI
+                Qualification.RELEGATION -> RELEGATION
+                Qualification.DESCENT -> DECLINE
+                Qualification.NONE -> NO_STATUS
+            }
+        }
+
+        /**
+         * The statuses that at least one entry has, each once and in declaration order, whatever
+         * the order of the entries. NO_STATUS is left out even if entries have it.
+         */
+        private fun buildLegend(apiModel: List<LiveTableEntry>): List<QualificationStatus> {
+            val usedStatus = apiModel.map { toStatus(it.qualification) }.toSet()
+            return QualificationStatus.values().filter { it != NO_STATUS && it in usedStatus }
         }
     }
 
@@ -96,6 +110,10 @@
         FIRST, MIDDLE, LAST
     }
 
+    /**
+     * The declaration order is also the order of the legend in the footer, so moving a constant
+     * moves its legend entry.
+     */
     enum class QualificationStatus(val textRes: Int, @ColorRes val colorRes: Int) {
         CL(R.string.matchcenter_table_status_cl, R.color.matchcenter_table_status_cl),
         CL_QUALI(R.string.matchcenter_table_status_cl_quali, R.color.matchcenter_table_status_cl_quali),
